The typing indicator keeps two timers that always start and stop together, each with its own thread, and the code that composes and sends a status exists twice, once for start and once for stop. Any change has to be made in both copies. It also leaves a gap: if preparing the stop status fails, one timer is already cancelled while the other keeps resending the start status.

Make the typing session a single thing to start and stop, with one way to send its status. Status codes, timing and public methods must stay as they are.

The first non-empty text sets isStringWatcherStarted, sends a start status and then calls typingFinishChecker and typingEndChecker, one directly after the other. Each creates its own Timer, so a typing session owns two background threads, held in timer and timerS. Nothing in this flow wants one without the other: they begin in the same locked block and are both meant to end in stopTyping. The split only means that the reader has to work out that the two fields share one lifetime.

The teardown shows the cost of that split. stopTyping cancels timer first and re-arms the watcher, then sends the stop status if one is owed, then clears isTyping, and only in its last statement cancels timerS. The receiver lookup, getFriendQueueIpNotificationName, is evaluated between those two cancellations. If it throws, control jumps to the catch block, which prints the trace, and timerS is never cancelled.

Take that failure with concrete values. Today, timer is null, isStringWatcherStarted is false, isTyping is still true and timerS still fires every 10000 ms, trying to announce typing that has ended. The next non-empty text then assigns a new Timer to timerS, and the old one can no longer be reached to cancel it. With a single timer, the same exception arrives after timer.cancel() has already ended both tasks. isTyping still stays true in that case, but no scheduled task is left to act on it. I expect such a failure to be rare, so I see this as a benefit of the simpler structure rather than the main reason for it.

The second duplication is the send itself. startTyping and stopTyping both build a random UUID string, look up the same receiver name and call sendStatusMessage with the tag "tp"; only the code differs, "#tp" against "#tf". Only the start copy carries the remark that the timestamp argument is not a time, so someone reading the stop copy misses it. I move this into a private sendTypingStatus that takes the code, and the remark goes with it.

For the timers, I put both tasks on one Timer, created in startTypingTimer. java.util.Timer is built to carry several tasks on one thread, and cancelling it discards all of them, which is exactly the lifetime wanted here. Folding both jobs into one TimerTask looks even shorter, but the idle check starts after timerInitDelay, 100 ms, while the resend starts at 0. One task would have to give up one of those offsets and so shift either the resends or the moment at which a stop is detected. Keeping two tasks avoids that question.

In a normal session the schedule is therefore the same. If typing begins at time zero, the resend task is due at 0, 10 and 20 seconds and the idle check at 0.1, 10.1 and 20.1 seconds, under both the present and the new arrangement. What differs is that the tasks can no longer run at the same moment, so a slow resend would hold back the next idle check. I accept that, because the watcher already calls startTyping directly inside the text callback, so it is presumably meant to be quick. It also means that the idle check can no longer stop a session while a scheduled resend is halfway through.

There is also a small shift in order within stopTyping. The resend task is now cancelled before the stop status goes out, not after it, so a new resend can no longer start while the stop is being sent. A resend that is already running when stopTyping is called from the text callback can still finish, because Timer.cancel does not interrupt a running task. That possibility exists today too, and I leave it alone, since closing it is a question of locking and not of duplication.

The helper deliberately catches nothing. Today a failed lookup in startTyping or stopTyping lands in that method's own catch block and skips the "Start typing" or "Finish typing" log line, and letting the exception pass through the helper preserves that. The statements before the send also keep their order: startTyping sets its two flags first, and stopTyping clears isNecessaryToSendStopNotify first. The timertask field stays as well, because it is package-private and I would have to check the rest of the package before turning it into a local variable.

For callers, sendStatusMessage keeps its name and parameters, which matters because YoService calls it directly on the shared instance with its own status code. The methods I merge are private, and so is timerS. Several comments speak of two timers or of timer threads, including the overview at the top and the description of maxTypingDelay, and they have to change along with the code or they become false.

A test should pin down that one start followed by one stop sends "#tp" and then a single "#tf", both with the tag "tp" and the same receiver, and that a second stopTyping sends nothing more. It should also make the receiver lookup throw during stopTyping and check that no further start status is attempted after the next ten-second period. That last case is the one that separates the new behaviour from the present one. Entering text after a stop should begin a fresh session with its own timer.

@@ -1,10 +1,10 @@
 /*
  * Sends "typing" and "stopped typing" status messages for a chat while text is being entered. One
  * shared instance comes from getInstance, which swaps in the latest context on each call. The
- * TextWatcher from startWatcher sends the start status on the first non-empty text and starts two
- * timers: one resends the start status every ten seconds while typing lasts, and the other calls
- * stopTyping once ten seconds pass with no keystroke. stopTyping cancels both timers, sends the
- * stop status only if a start was sent, and re-arms the watcher for the next input.
+ * TextWatcher from startWatcher sends the start status on the first non-empty text and starts one
+ * timer with two tasks: one resends the start status every ten seconds while typing lasts, and the
+ * other calls stopTyping once ten seconds pass with no keystroke. stopTyping cancels the timer,
+ * sends the stop status only if a start was sent, and re-arms the watcher for the next input.
  */
 package com.miradex.yoapp.utility;
 
@@ -31,12 +31,11 @@
 	boolean isTyping = false;
 	private long lastTypingTimeStamp=0;
 	/**
-	 * Ten seconds, used both as the idle limit and as the period of both timers.
+	 * Ten seconds, used both as the idle limit and as the period of both timer tasks.
 	 */
 	private long maxTypingDelay=10000;
 	private long timerInitDelay=100;
 	private Timer timer=null;
-	private Timer timerS=null;	
 	TimerTask timertask;
 	private static Context mContext;
 	private InternetMessageDataParser imdp = new InternetMessageDataParser();
@@ -56,15 +55,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if ((s!= null) && (s.length() > 0)) {
-					// Locks the instance because the timer threads read lastTypingTimeStamp and
-					// call stopTyping on it. Only the first change after a reset starts the
-					// timers; later changes just refresh the timestamp.
+					// Locks the instance because the timer thread reads lastTypingTimeStamp and
+					// calls stopTyping on it. Only the first change after a reset starts the
+					// timer; later changes just refresh the timestamp.
 					synchronized (MessageStatusUtility.this) {
 						if (!isStringWatcherStarted) {
 							isStringWatcherStarted = true;
 							startTyping();
-							typingFinishChecker();
-							typingEndChecker();
+							startTypingTimer();
 							Log.d("TAG TKB: ", "onTextChanged start");
 						}
 						lastTypingTimeStamp = System.currentTimeMillis();
@@ -90,7 +88,11 @@
 			}
 		};
 	}
-	private void typingFinishChecker(){
+	/**
+	 * Starts the timer of one typing session. The idle check and the resend of the start status
+	 * share it, so cancelling it ends both.
+	 */
+	private void startTypingTimer(){
 		timer = new Timer();
 		TimerTask typingFinishTask = new TimerTask() {
 
@@ -116,9 +118,8 @@
 
 		// now start timer task
 		timer.schedule(typingFinishTask, timerInitDelay,maxTypingDelay);
-	}
-	private void typingEndChecker(){
-		timerS = new Timer();
+
+		// The second task keeps the start status alive on the same timer.
 		timertask = new TimerTask() {
 
 			@Override
@@ -133,16 +134,14 @@
 		};
 		// The first run is immediate and later runs come every 10 s; each run resends the start
 		// status while isTyping holds.
-		timerS.schedule(timertask, 0, maxTypingDelay);
+		timer.schedule(timertask, 0, maxTypingDelay);
 
 	}
 	public void startTyping() {
 		try {
 			isTyping = true;
 			isNecessaryToSendStopNotify=true;
-			// The timestamp argument is a random UUID string, not a time.
-			String timestamp = UUID.randomUUID().toString();
-			sendStatusMessage("#tp", "tp", OnPrefManager.init(OnContext.get(mContext)).getFriendQueueIpNotificationName(), timestamp);			
+			sendTypingStatus("#tp");
 			Log.e("startTyping", "Start typing");
 
 		} catch (Exception e) {
@@ -155,23 +154,31 @@
 			if (timer != null){
 				timer.cancel();
 				timer = null;
-				// Resetting this flag lets the next non-empty text restart both timers and send a
+				// Resetting this flag lets the next non-empty text restart the timer and send a
 				// fresh start status.
 				isStringWatcherStarted = false;
 			}
 			if (isNecessaryToSendStopNotify) {
 				isNecessaryToSendStopNotify=false;
-				String timestamp = UUID.randomUUID().toString();
-				sendStatusMessage("#tf", "tp", OnPrefManager.init(OnContext.get(mContext)).getFriendQueueIpNotificationName(), timestamp);
+				sendTypingStatus("#tf");
 				Log.e("stopTyping", "Finish typing");
 			}
 			isTyping =false;
-			if (timerS != null){timerS.cancel();timerS = null;};
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends a typing status with the given code to the receiver stored in the preferences.
+	 * Exceptions from the receiver lookup are left to the caller.
+	 */
+	private void sendTypingStatus(String messageCode) {
+		// The timestamp argument is a random UUID string, not a time.
+		String timestamp = UUID.randomUUID().toString();
+		sendStatusMessage(messageCode, "tp", OnPrefManager.init(OnContext.get(mContext)).getFriendQueueIpNotificationName(), timestamp);
+	}
+
 	public void sendStatusMessage(String messageCode,String messageTag,String recieverid,String timestamp) {
 		try {
 			// The message id comes from the current time converted to local format. Sender id,
